The promotion screen should lead to the store page more reliably and from more of its surface. Today only the submit button reacts, although people naturally tap the artwork, logo, name or description of an advertised app. The page may also land in a browser or a chooser even when the store app is installed, and on a device where nothing can show it, the tap crashes. We want all those parts to behave like the submit button, the store app preferred, and any other capable app used otherwise. If nothing can open the page, the promotion should stay closable, with its store parts visibly dimmed and inactive.

The screen has one job, which is to get an interested person to the store page, and it does that narrowly. In `onViewCreated` the views `a68`, `a66`, `a67` and `a65` are looked up and cast into locals called `publicityImage`, `logoImage`, `nameText` and `contentText`, and then nothing is done with them. Only `submitButton` and `closeButton` get the click listener. The most eye-catching parts of the promotion are therefore fetched but never wired to anything by this code.

The second weakness is how the page is opened. The submit branch calls `startActivity` with a plain view intent for the store address. The system then decides who handles it, so depending on the device's defaults the person can end up in a browser or be asked to pick an app, even with the store app installed. If no app accepts the address, `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and the `removeFragment` call after it is never reached.

I treat these as one feature: everything that advertises the app leads to the store page, and it does so in the best way the device offers. Adding four more tap targets while leaving the crash in place would only make the crash easier to hit, so the two belong together.

For the tap targets, I keep the shared listener and collect the submit button and the four promotional views in a `storeViews` list. The same list drives registration, the branch in `onClick`, and the inactive state after a failure. The alternative that the code suggests is to extend the comparison with `R.id.gp` by four more ids, but then the ids would be written once for registration and again for the branch, and the two could drift apart. With `storeViews.contains(view)` a view that was registered as a store view is by definition handled as one. The null check on `id` stays in front, so the remark that a null view falls through both branches remains true.

For opening the page, I make two attempts with the same `Uri`. The first sets the package to `com.android.vending`, and the second has a null package, which is the unrestricted intent used today. I prefer attempting and catching over asking the package manager first, because on recent Android versions package visibility rules can hide an installed app from a query unless the manifest declares it, whereas starting an activity still works. The `Uri` itself is passed on untouched, so whatever the address carries today still reaches the receiving app.

Take a tap on the view with id `a68`. Under the present lines no listener is registered on it here, so the tap starts nothing from this class. Under the new lines the id is not `i2`, the view is in `storeViews`, and the branch runs exactly as for the submit button: the page opens and the fragment is removed. On a device with a browser but no store app, the attempt with `com.android.vending` throws, the exception is caught, and the attempt with the null package opens the browser, which is also where the plain intent can lead today.

Now take a tap on the submit button on a device with neither. Today the exception leaves `onClick` and the app most likely goes down. With the new lines both attempts fail, `openStorePage` returns false, and each view in `storeViews` is disabled and set to an alpha of 0.4 before the method returns. The promotion stays on screen and the close button is not in the list, so it keeps working. I considered removing the fragment in that case too, but the screen vanishing without a store page would look like a glitch. A message would need a text resource from outside this class, so dimming is the self-contained signal. The state sits on the views, so a newly created view starts out active again.

Both `EditActivity` and `FreeStyleActivity` add this fragment through `FragmentFactory.addFragment` with its class and null for the argument after it, so nothing may be required of them. Nothing is: there is no new argument, and the public fields `closeButton` and `submitButton` keep their names and types. The `AppCompatTextView` import goes because the two text locals were what used it, and the header comment has to describe the wider set of tap targets and the failure case.

One thing still has to be checked in the layout. Once the artwork is clickable it consumes touches, so it must not lie on top of the close button in drawing order where the two overlap. The four views must also be present in every variant of the layout, since they now receive a listener instead of merely being cast. Both are probably the case already, but a quick look on a device settles it.

A test should click each of the five store views in turn and expect a view intent aimed at `com.android.vending`, followed by removal of the fragment. A second should make the first start throw and expect an intent with the same `Uri` and no package. A third should make both throw and expect no exception from `onClick`, the fragment still present, all five views disabled, and the close button still removing it.

@@ -1,11 +1,13 @@
 /*
  * Full-screen promotion fragment with two actions. The close button removes it from the host
- * activity. The submit button calls into GuidePrefs, opens the promoted app's store page through
- * an ACTION_VIEW intent and then removes the fragment. Both buttons share one click listener that
- * branches on the view id.
+ * activity. The submit button, the artwork, the logo and both texts call into GuidePrefs, open the
+ * promoted app's store page through an ACTION_VIEW intent, in the store app if possible, and then
+ * remove the fragment. If no app can show the page, the fragment stays and these views are dimmed
+ * and disabled. All of them share one click listener with the close button.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,15 +15,21 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenneno.collagemaker.activity.BaseActivity;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
 public final class PromoteTimeWarpScanFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     public AppCompatImageView closeButton;
     public FrameLayout submitButton;
+    // Every view that leads to the store page, including the submit button.
+    private List<View> storeViews;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,21 +39,16 @@
         View closeView = view.findViewById(R.id.i2);
         this.closeButton = (AppCompatImageView) closeView;
 
-        View publicityView = view.findViewById(R.id.a68);
-        AppCompatImageView publicityImage = (AppCompatImageView) publicityView;
-
-        View logoView = view.findViewById(R.id.a66);
-        AppCompatImageView logoImage = (AppCompatImageView) logoView;
-
-        View nameView = view.findViewById(R.id.a67);
-        AppCompatTextView nameText = (AppCompatTextView) nameView;
-
-        View contentView = view.findViewById(R.id.a65);
-        AppCompatTextView contentText = (AppCompatTextView) contentView;
-
         View submitView = view.findViewById(R.id.gp);
         this.submitButton = (FrameLayout) submitView;
-        this.submitButton.setOnClickListener(this);
+
+        // The artwork, the logo and both texts act just like the submit button.
+        this.storeViews = Arrays.<View>asList(this.submitButton, view.findViewById(R.id.a68),
+                view.findViewById(R.id.a66), view.findViewById(R.id.a67),
+                view.findViewById(R.id.a65));
+        for (View storeView : this.storeViews) {
+            storeView.setOnClickListener(this);
+        }
 
          this.closeButton.setOnClickListener(this);
 
@@ -61,7 +64,7 @@
                 return;
             }
             FragmentFactory.removeFragment(this.hostActivity, PromoteTimeWarpScanFragment.class);
-        } else if (id != null && id.intValue() == R.id.gp) {
+        } else if (id != null && this.storeViews.contains(view)) {
             BaseActivity activity = this.getBaseActivity();
             if (activity != null) {
                 GuidePrefs guidePrefs = GuidePrefs.INSTANCE;
@@ -74,11 +77,34 @@
                 return;
             }
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=timewarpscanner.facescan.timewarp.timewarpscan&referrer=utm_source%FenneNo");
-             this.hostActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            if (!this.openStorePage(uri)) {
+                // Nothing can show the page, so the promotion stays until it is closed.
+                for (View storeView : this.storeViews) {
+                    storeView.setEnabled(false);
+                    storeView.setAlpha(0.4f);
+                }
+                return;
+            }
             // The fragment is removed only after the store intent has been started.
             FragmentFactory.removeFragment(this.hostActivity, PromoteTimeWarpScanFragment.class);
         }
 
+    }
+
+    // Tries the store app first, then any app that can show the page. Returns false if none can.
+    private boolean openStorePage(Uri uri) {
+        // A null package leaves the choice of app to the system.
+        for (String packageName : new String[] {STORE_APP_PACKAGE, null}) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(packageName);
+            try {
+                this.hostActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No match for this package, so go on to the next choice.
+            }
+        }
+        return false;
     }
 
     @Override
